The update-check test walks the network layer's error paths: a refused session, an HTTP error, an unreadable body and an empty answer. It never covers a server that cannot be reached at all, so nothing shows that a refused connection reaches onError rather than being lost or mistaken for another outcome. Add that case, and keep the test's description of its outcomes accurate.

The single test in this class changes global state one step at a time. It swaps the session, sets `AppHolder.account`, points the `StandInServer.PROPERTY` system property at another base URL, and sets or clears `AppService`'s update info. After each step it waits for the first callback and checks what arrived. The HTTP-error step shows that the app reads the property again for each request: it sets the property to the stand-in URL plus "gone/", expects an `HttpException`, and then restores the plain URL. Every case there still gets a reply from some server. When the TCP connection itself fails, onFailed, onEmpty and onSuccess should all stay silent and the IOException should arrive through onError. Nothing pins that down today.

I add the case as one more step in the same test, not as a separate method. The header comment says the steps share and restore global state in order, and this step only needs the property changed and put back. It fits right after the HTTP-error step, because it uses the same trick: set the property, call check(), await, then restore `StandInServer.current().url()`. Stopping the stand-in server would be another way to get a dead endpoint, but `stop()` in `@After` would then run on a server that is already stopped, and the later parse and empty steps need the server running. So I find a port with nothing behind it instead. I open a `ServerSocket` on port 0, bound to `InetAddress.getLoopbackAddress()`, read its local port, and close it in a try-with-resources block. I then build the base URL from that address's host text and the port, ending in "/" as the other base URLs do. I bind to the loopback address rather than the wildcard so the URL names the exact interface the port was free on. Building the URL from the address object also avoids writing a host literal into the test.

For example, suppose the socket is given port 53711. The property becomes "http://127.0.0.1:53711/". The request is refused at once, and `await()` should return a `ConnectException`, which is an `IOException`. Today no step produces such a value, so a regression in how connection failures are delivered would go unnoticed. With the new step, `assertTrue(await() instanceof IOException)` catches it. I assert on `IOException`, not `ConnectException`, because the exact subclass depends on the HTTP client and the platform, while "an I/O failure reached onError" is the behaviour that matters. The app probably passes Retrofit's exception through unwrapped, as it appears to do with `HttpException`; that still has to be confirmed by running the test.

There is a small race: after the socket closes, another process could take the port before the request goes out. On loopback with an ephemeral port that is very unlikely, and the test would then fail loudly rather than pass wrongly. A refused connection on loopback returns almost immediately, well within await's limit. Restoring the property afterwards keeps the parse-error and empty steps pointed at the stand-in server, just as they are now.

Two comments become incomplete and need updating: the file header, which says the test covers four outcomes, and the class Javadoc, which lists the error paths. Both must name the unreachable server. The step needs two new imports, `java.net.InetAddress` and `java.net.ServerSocket`, plus `java.io.IOException` for the assertion.

@@ -1,6 +1,7 @@
 /*
- * Runs the network layer's four outcomes through AppUpdateViewModel.requestCheckForUpdates: a
- * refused session, an HTTP error, an unreadable body and an empty answer. check() builds a new
+ * Runs the network layer's five outcomes through AppUpdateViewModel.requestCheckForUpdates: a
+ * refused session, an HTTP error, an unreachable server, an unreadable body and an empty answer.
+ * check() builds a new
  * ViewModel, wires every CallbackHolder callback into the shared seen list and sends the request.
  * await() pumps the main looper until the first callback has filled seen. The single test changes
  * global state step by step: UserSession, AppHolder.account, the StandInServer.PROPERTY system
@@ -24,6 +25,9 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +51,10 @@
 import standin.AppService;
 import standin.StandInServer;
 
-/** The network layer's error paths (failed code, HTTP error, parse error, no data), through the update check. */
+/**
+ * The network layer's error paths (failed code, HTTP error, unreachable server, parse error, no
+ * data), through the update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRemoteNetTest {
     /**
@@ -99,6 +106,20 @@
         System.setProperty(StandInServer.PROPERTY, StandInServer.current().url() + "gone/");
         check();
         assertTrue(await() instanceof HttpException);
+        System.setProperty(StandInServer.PROPERTY, StandInServer.current().url());
+
+        // a network failure: nothing listens where the app sends the request
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int closedPort;
+        // A port that was just free on loopback; once the socket closes, connecting to it is
+        // refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(StandInServer.PROPERTY,
+                "http://" + loopback.getHostAddress() + ":" + closedPort + "/");
+        check();
+        assertTrue(await() instanceof IOException);
         System.setProperty(StandInServer.PROPERTY, StandInServer.current().url());
 
         // a parse error: a field the app can't read
